AspectRatioImageView's onMeasure runs on every layout pass, so it is a hot path. Anyone making it cheaper has nothing to lean on: each test view is measured exactly once. Nothing checks that measuring the same view again gives the same size, that a narrower space shrinks it and a wider one restores it, or that the ancestor cap follows the ancestor when it resizes. A faster onMeasure that holds on to old results would still pass. The tests should pin repeated measurement, with specs that repeat, specs that change, and a resized ancestor.

The test measures each AspectRatioImageView once. The helper builds two EXACTLY specs, calls measure, and compares the measured width and height. That confirms the arithmetic of a first pass. Layout does not work that way. A view inside a frame is measured many times, usually with the same specs, sometimes with new ones, and sometimes after something above it has resized. The cap depends on an ancestor found by parentId. An obvious way to make onMeasure cheaper is to avoid redoing that lookup or the cap on every pass. A change like that could easily keep a stale width, and no current case would notice.

There is also a trap in the helper. View.measure skips onMeasure when the specs match the last ones and no layout was forced. It can also answer from its measure cache. Two identical measure calls would therefore pass even if onMeasure itself were broken on its second run. So the helper should call forceLayout on the view before measure. That makes every call a real onMeasure pass. A first measurement is unaffected, because nothing is cached yet, so the existing expectations stay valid. I will fix the header comment, which describes what measure() does, to mention this.

I considered calling onMeasure directly through a subclass instead. The helper already goes through the public measure entry point, though, and forceLayout is the documented way to make the next measure run in full. It keeps the tests on the same path layout uses.

The first new case is a test with no cap. A width|height view with a 1200x800 drawable in 600x600 gives 600x400, as the existing free view does. Measuring it again with the same specs must give 600x400 again. At 300x600 it must give 300x200, because 300 × 800 / 1200 is 200. Going back to 600x600 must give 600x400 again. That last step matters most. A version that kept the smallest size it had seen, or kept its last result, would return 300x200 there. A width-mode view covers the other branch. It first gives 360x240, as in the first test. Then 720 px of width must give 480, since 720 × 800 / 1200 = 480. The height spec in these cases is 999, as in the existing width-mode case, so only the width drives the result.

The second case extends the capped test after its current checks. First, the capped view is measured again with 1000x1000 and must still be 500x340.

Then the ancestor shrinks. The cap is probably computed from the ancestor's width, though whether it reads getWidth or getMeasuredWidth still has to be checked. To cover both, the test sets the ancestor's layout params width to 640, then measures it with 640x800 EXACTLY and lays it out at 0, 0, 640, 800. Setting the params as well keeps a later traversal from putting the ancestor back to 1000 px.

With 640 px, the same rule the existing comment states gives 640 × 0.5 − 20 = 300 as the cap. The drawn part is then 300 wide and 300 × 800 / 1200 = 200 high. Adding the 20 px of padding back gives 320x220. Today the expectation is 500x340. A version that remembered the 480 cap would still report 500x340 after the resize, and this case catches that.

The ancestor.measure call also measures the capped child with the frame's own specs. Because the helper now forces layout, the following measure(capped, 1000, 1000, …) is a fresh pass with the test's specs, so that earlier pass cannot leak into the result. No other expectations move. The first test's values and the free view's 600x400 stay as they are. No new imports are needed, since MeasureSpec is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks AspectRatioImageView's measured size under Robolectric for each aspectMode, with and
  * without a cap taken from an ancestor found by parentId. Each view's intrinsic size comes from a
- * sized GradientDrawable. measure() forces both dimensions with EXACTLY specs and then compares
- * the measured width and height.
+ * sized GradientDrawable. measure() forces a fresh pass (so View's own measure cache cannot
+ * answer for onMeasure) with EXACTLY specs for both dimensions and then compares the measured
+ * width and height. Layout runs onMeasure again and again, so views are also measured more than
+ * once, with repeated and changing specs and after their ancestor resizes, to catch stale sizes.
  */
 package com.mivorio.dev455392.app938495;
 
@@ -38,6 +40,8 @@
     }
 
     private static void measure(AspectRatioImageView v, int w, int h, int wantW, int wantH) {
+        // Without this, a repeat of earlier specs may be answered without calling onMeasure.
+        v.forceLayout();
         v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         assertEquals(wantW, v.getMeasuredWidth());
         assertEquals(wantH, v.getMeasuredHeight());
@@ -50,6 +54,23 @@
         measure(view("height", null, 1200, 800), 999, 240, 360, 240);
         // a 200x100 drawable in 400x300 of space gives 400x200
         measure(view("width|height", null, 200, 100), 400, 300, 400, 200);
+    }
+
+    @Test
+    public void remeasuresWithoutKeepingStaleSizes() {
+        AspectRatioImageView both = view("width|height", null, 1200, 800);
+        // the same specs twice give the same size
+        measure(both, 600, 600, 600, 400);
+        measure(both, 600, 600, 600, 400);
+        // less width shrinks it: 300 × 800 / 1200 = 200
+        measure(both, 300, 600, 300, 200);
+        // and going back gives the first size again, not the last one
+        measure(both, 600, 600, 600, 400);
+
+        AspectRatioImageView byWidth = view("width", null, 1200, 800);
+        measure(byWidth, 360, 999, 360, 240);
+        // twice the width gives twice the height: 720 × 800 / 1200 = 480
+        measure(byWidth, 720, 999, 720, 480);
     }
 
     @Test
@@ -72,5 +93,14 @@
         measure(capped, 1000, 1000, 500, 340);
         // Without a cap, 600 px of width and the 1200x800 drawable give 600x400.
         measure(free, 600, 600, 600, 400);
+
+        // A second pass with the same specs gives the same capped size.
+        measure(capped, 1000, 1000, 500, 340);
+        // Shrinking the ancestor to 640 px moves the cap to 640 × 0.5 - 20 = 300, so the view is
+        // 300 + 20 = 320 wide, and 300 × 800 / 1200 = 200, plus 20, gives 220 high.
+        ancestor.getLayoutParams().width = 640;
+        ancestor.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        ancestor.layout(0, 0, 640, 800);
+        measure(capped, 1000, 1000, 320, 220);
     }
 }
